When the alerts tests fail on an alert type's text, on the logged EID or on the group join and leave requests, the failure hides the actual text, log lines or requests. These failures should show what was found, so a broken case can be diagnosed from the report alone.

Three checks here reduce their evidence before asserting. The loop over AlertResponse.AlertType.values() formats every type, but filter keeps only the types and discards the text that made each one fail. The check for "EID: x9" and the check for the g10 join and g11 leave requests both pass a bare Boolean to assertTrue, so a failure is an AssertionError with no message. In each case the useful data is already in hand at the moment of the check, and it is simply not reported.

For the alert types I keep the same predicate, UNKNOWN or a "%" in the text, but apply it to a map from type to text and compare that with an empty map. Suppose a type MENTION formatted to "Hi %s". The present assertion reports [MENTION] against an empty list, which does not say whether the fallback or a leftover placeholder is to blame. The new one reports {MENTION=Hi %s}, which settles it. An assertion inside the loop would also show the text, but it would stop at the first bad type, whereas the present check collects all of them, and I want to keep that.

For the requests I compute which of the two expected entries are absent and compare that list with an empty one, with backend.requests in the message. If only the join was recorded, containsAll gives false and nothing more. The new check names POST /networks/n1/groups/g11/leave as missing and prints what did arrive, so a wrong path or group eid stands out. For the log I collect the messages under the tag once, search them for "EID: x9" and put them in the assertion message. An empty list there means that nothing was logged under the tag, while a non-empty one shows the wording that failed to match.

No check gets looser. The type check still fails for the same texts, the request check still needs both entries in any order, and the log check still needs one message containing the eid. The messages are built on passing runs too, which costs little for lists of this kind. If the formatter throws for some type, the exception still ends the test without naming the type, as it does today.

@@ -154,7 +154,10 @@
         activity.click(9, R.id.alert_decline_button)
         waitUntil { activity.alerts.size == 9 && activity.snackbar() == "You declined the invitation" }
         assertEquals(View.GONE, activity.v(M.id.snackbar_action).visibility)
-        assertTrue(backend.requests.containsAll(listOf("POST /networks/n1/groups/g10/join", "POST /networks/n1/groups/g11/leave")))
+        // A failure names the absent request and shows all that arrived.
+        val missing = listOf("POST /networks/n1/groups/g10/join", "POST /networks/n1/groups/g11/leave")
+            .filterNot { it in backend.requests }
+        assertEquals("Group requests missing from ${backend.requests}", emptyList<String>(), missing)
     }
 
     /**
@@ -178,14 +181,18 @@
     @Test
     fun everyAlertTypeHasItsTextAndAnUnformattableOneIsReported() {
         hilt.inject()
-        assertEquals(emptyList<Any>(), AlertResponse.AlertType.values().filter { type ->
-            text(type.name.lowercase(), msg = task("shared"), top = ""","minutes_before":60,"body":"App"""")
-                .toString().let { it == UNKNOWN || "%" in it }
-        })
+        // Keeps the text next to its type, so that a failure shows what each bad type reads like.
+        val badTexts = AlertResponse.AlertType.values()
+            .associateWith { type ->
+                text(type.name.lowercase(), msg = task("shared"), top = ""","minutes_before":60,"body":"App"""").toString()
+            }
+            .filterValues { it == UNKNOWN || "%" in it }
+        assertEquals(emptyMap<Any, String>(), badTexts)
         // An alert with only an eid falls back to UNKNOWN and logs that eid under the Vallelix
         // tag.
         assertEquals(UNKNOWN, formatter.format(AlertResponse(eid = "x9")).toString())
-        assertTrue(ShadowLog.getLogsForTag("Vallelix").any { "EID: x9" in it.msg })
+        val logged = ShadowLog.getLogsForTag("Vallelix").map { it.msg }
+        assertTrue("No message with EID: x9 in $logged", logged.any { "EID: x9" in it })
     }
 
     @Test
